The suggested export file name is the tribe's name taken verbatim, so a name like Elf/Dark gives something no platform accepts as a single file name, and a blank name gives only the extension. Suggest a usable .tri name instead, falling back to 種族, and leave ordinary names alone.

getExportFileName returns this.tribeModel.getTextName() followed by ".tri" with no look at what the name contains. The tribe name is display text, so probably nothing stops a user from typing a slash, a colon or a question mark into it, or from leaving it empty. The result is presumably offered as the initial name in a save dialog. How a dialog reacts to a bad name depends on the platform, so the string should be sound before it leaves this method.

For a tribe named Elf/Dark the present line gives Elf/Dark.tri, which reads as a file Dark.tri inside a folder Elf. With the new lines it gives Elf_Dark.tri. For an empty name the present line gives .tri, which is a hidden file on some systems; the new lines give 種族.tri, using the existing EDITOR_NAME. Elf still gives Elf.tri, so the extension keeps matching the filter.

I replace the characters in the suggestion only and do not touch the name in the model, because the tribe may properly be called Elf/Dark and only the file name has the restriction. An underscore is better than dropping the character, since Elf/Dark would otherwise run together as ElfDark. The set covers the characters Windows refuses, plus control characters, on every platform, because an exported file is likely to be passed between machines. A null name gives null.tri today; calling replaceAll on it would throw, so it takes the same fallback as a blank one.

I check for blankness before replacing, so a name made only of spaces or tabs gets the fallback and not a row of underscores. I do not trim other names, which keeps their suggestion as it is. Reserved device names on Windows stay out of scope. A test should pin down Elf, Elf/Dark, an empty name and a spaces-only name. The existing test opens the editor through TribeEditor.ID, which does not change.

@@ -33,6 +33,11 @@
 public class TribeEditor extends EditorWindow {
   public static final String ID = "co.weldebex.editor.series.tribe.TribeEditor";
   public static final String EDITOR_NAME = "種族";
+
+  /**
+   * Matches each character that a tribe name may hold but a file name may not on some platform.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
   
   /**
    * The one model instance that every page loads from and saves into; importFile replaces it with
@@ -220,8 +225,17 @@
 
   @Override
   protected String getExportFileName() {
-    // For a tribe named Elf this yields Elf.tri, which matches the filter below.
-    return this.tribeModel.getTextName() + "." + "tri";
+    final String tribeName = this.tribeModel.getTextName();
+
+    // A blank name would leave only the extension, so the general label stands in for it.
+    if (tribeName == null || tribeName.trim().isEmpty()) {
+      return EDITOR_NAME + "." + "tri";
+    }
+
+    // For a tribe named Elf this yields Elf.tri, which matches the filter below. Elf/Dark yields
+    // Elf_Dark.tri; the name in the model keeps its slash.
+    final String baseName = tribeName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    return baseName + "." + "tri";
   }
 
   @Override
